The one-time flag report in `PersistentCounter.setFlagAndReport()` is not reliable. Two callers arriving together can both see the flag as unset, so the event can be sent twice. If building or dispatching the report throws, the in-memory flag stays raised even though nothing was sent or saved. No further report is attempted for the rest of the process.

The report should go out at most once at a time. A failure before dispatch should leave the flag unset so a later call can retry. The success and error callbacks should behave as they do now.

`setFlagAndReport()` guards the report with a read followed by a separate write. It fetches the singleton through `getInstance()` and asks `isFlag()`. If that returns false, it calls `flag.set(true)` and then builds the `JSONObject` and hands it to `EventTracker3.getInstance().trackWithCallback`. The success callback persists the flag through `setFlag(true)`. The error callback goes to `onFlagReportError`, which puts the in-memory flag back to false so a later attempt can happen.

The first weakness is the gap between the read and the write. `flag` is an `AtomicBoolean`, but the code only uses its plain `get` and `set`, so the atomicity buys nothing here. Two threads can both pass `!instance.isFlag()` before either reaches `flag.set(true)`, and both go on to call `trackWithCallback`. `AdConfigManager` calls `setFlagAndReport()` on the shared instance, probably from config callbacks that are not tied to one thread, so a duplicate report is a realistic outcome.

Take that case with the flag currently false. Under the present lines, thread A reads false and thread B reads false. Both set the flag to true, both build a properties object, and two tracking requests go out. Under the new lines, both threads try `flag.compareAndSet(false, true)`. Exactly one succeeds and sends the report. The other gets false and falls straight through to the timing check at the end of the method.

The second weakness is the failure path. The flag is raised before `properties.put` and before `trackWithCallback` runs. If `put` throws `JSONException`, the catch block wraps it in a `RuntimeException` and rethrows it, but it never lowers the flag. The same happens if `trackWithCallback` itself throws an unchecked exception before it has registered its callbacks. Neither callback will ever run in that case, so `onFlagReportError` never gets its chance to reset anything.

The result is that the in-memory flag says "reported", while the stored value is still false because `setFlag(true)` was never reached. Every later call in the same process sees `isFlag()` true and skips the report, so it is lost until the next start. Take a call where `properties.put` throws. Today the caller gets the `RuntimeException` and the flag is left true. Afterwards the caller still gets the same `RuntimeException`, but the flag is false again, so the next call tries once more.

For the claim I use `compareAndSet` on the field itself instead of going through `getInstance().isFlag()`. The method already runs on the singleton, and `flag.set(true)` already wrote to `this.flag`, so the indirection only split the check from the write. Dropping the `instance` local changes nothing a caller can see. The other option the code suggests is making the method `synchronized`. That would also close the race, but it would hold a lock across the network dispatch. It would also be out of step with the rest of the class, which relies on atomics everywhere.

For the rollback, I track a local `dispatched` that becomes true right after `trackWithCallback` returns, and add a `finally` that lowers the flag when it is still false. I prefer this to adding `flag.set(false)` inside the existing catch. The catch only sees `JSONException`, and an unchecked throw from the tracker would slip past it. The `finally` covers both cases and keeps the catch block exactly as it is, including its timing print and the rethrown `RuntimeException`. The exception the caller gets is unchanged.

The ordering with the callbacks needs care. If the tracker invokes the error callback synchronously, `onFlagReportError` lowers the flag, then `dispatched` becomes true, and the `finally` leaves the flag alone, which is the correct end state. A synchronous success callback persists true through `setFlag(true)`, and again the `finally` does nothing. The rollback only fires when control never gets past the `trackWithCallback` call.

Once the report has been handed off, a second caller cannot slip in while it is in flight, because the flag stays true until a callback decides otherwise. After an error callback, a new call can claim the flag again, as before. `dispatched` is not captured by either lambda, so it does not need to be effectively final.

A test should run `setFlagAndReport()` from two threads against a tracker stub that counts calls, and expect exactly one. A second test should make the stub throw and check three things: the `RuntimeException` reaches the caller, `isFlag()` is false afterwards, and a following call dispatches again. Existing behaviour should stay pinned as well: a success callback leaves `isFlag()` true and persisted, and an error callback leaves it false.

@@ -82,9 +82,8 @@
 
     public void setFlagAndReport() {
         long t0 = System.currentTimeMillis();
-        PersistentCounter instance = getInstance();
-        if (!instance.isFlag()) {
-            flag.set(true);
+        if (flag.compareAndSet(false, true)) {
+            boolean dispatched = false;
             JSONObject properties = new JSONObject();
             try {
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -96,6 +95,7 @@
                         System.out.println(sendElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }, error -> onFlagReportError(error));
+                dispatched = true;
             } catch (JSONException e) {
                 RuntimeException re = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - t0;
@@ -103,6 +103,10 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw re;
+            } finally {
+                if (!dispatched) {
+                    flag.set(false);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - t0;
